The relay always prefetches the last six segments of every media playlist it rewrites. There is no way to change that. On a slow or metered connection this can mean too much background downloading, and on a jittery upstream it may be too little. Turning prefetching off entirely is also impossible. I want the number of trailing segments prefetched per playlist to be a runtime setting, like the existing duration-correction switch. Zero should disable prefetching. Values should be kept within what the prefetch queue can hold, so a batch is never cancelled by its own insertions. The default stays at six.

Today rewritePlaylist collects the resolved media URIs into arrayList3, leaving out nested .m3u8 entries. If there are six or fewer, it copies them all into lastSegments. Otherwise it takes indices size - 6 through size - 1. Each URL not yet in prefetchTasks gets a SegmentFetchTask submitted on workerPool and is appended to prefetchQueue. A loop then polls the queue while its size is above 20, cancelling each evicted Future and dropping its segmentStats entry. Both numbers are literals. The only tunable in this area is durationFixEnabled, a public static volatile flag set in the static block.

I will add a sibling setting, prefetchSegmentCount, also a public static volatile field. Its default of 6 is assigned in the static block next to durationFixEnabled, so behaviour without configuration is identical. I will also name the queue bound MAX_PREFETCH_QUEUE, keeping the value 20. The eviction loop and the clamp then refer to the same number, and the prefetchQueue comment will mention the constant instead of a bare 20.

The clamp matters. If someone asked for, say, 50 segments, a single call would queue more than 20 URLs. The while loop would then cancel the earliest ones of the same batch right after submitting them, wasting requests. So every read goes through a small private helper, prefetchLimit, which bounds the value to [0, MAX_PREFETCH_QUEUE]. A public setter, setPrefetchSegmentCount, stores the clamped value. Because the field is public like durationFixEnabled, rewritePlaylist clamps again when it reads it, so a direct write of a negative number or a huge value cannot break the tail computation. I prefer that to validating only in the setter, which would leave the field open to bad writes.

A limit of 0 is handled explicitly by producing an empty list. The tail branch would then have nothing to do, and nothing is submitted or queued. Existing tasks and queue entries are left alone and age out as before. I am not adding cancellation on change. A setting switched mid-stream should not abort downloads that the player is probably about to request through prefetchTasks.

With prefetching off, segmentStats is probably never filled, because SegmentFetchTask is the code that calls findStreamTiming and stores the result. fixDurations then finds no StreamTiming and returns the playlist unchanged. Duration correction silently degrades to the server's values, which is the documented fallback anyway. The request handler looks up prefetchTasks.get(url). A missing entry most likely just means it fetches directly, so serving still works.

Take a playlist with 10 media segments. Under the present lines, size is 10 and 6 < 10, so indices 4 to 9 are prefetched. Under the new lines with the default, limit is 6 and the result is the same. With the setting at 3, indices 7 to 9 are prefetched. With 0, nothing is submitted and the queue is untouched. With 50, limit becomes 20, 20 >= 10, and all ten are taken. With 25 segments and a value of 20, the last twenty are taken and the queue may hold at most 20 entries. Older URLs from earlier playlists are evicted first.

There is one remaining subtlety at the cap. A URL already present in prefetchTasks is not requeued, so its queue position stays old. Near the bound it can therefore be evicted while still being in the current window. That is existing behaviour, not something the clamp creates. It is a reason to document the cap rather than suggest using it as the normal value.

Tests should pin down several cases. Default construction prefetches exactly the last six, as today. A count of 0 submits nothing. Negative and oversized values clamp to 0 and 20. A count larger than the playlist prefetches every media segment. The eviction bound stays at 20.

@@ -73,7 +73,7 @@
     public static final ConcurrentHashMap prefetchTasks;
     /**
      * Segment URLs in the order they were queued, while prefetchTasks maps each URL to its Future;
-     * rewritePlaylist trims this queue to 20 entries, oldest first, and drops those URLs from
+     * rewritePlaylist trims this queue to MAX_PREFETCH_QUEUE entries, oldest first, and drops those URLs from
      * prefetchTasks and segmentStats.
      */
     public static final ConcurrentLinkedQueue prefetchQueue;
@@ -92,6 +92,18 @@
     public static final ConcurrentHashMap segmentStats;   // url segment -> [pts premiere image, pts derniere image, nb images]
 
     public static volatile boolean durationFixEnabled;  // reglage : correction des durees
+
+    /**
+     * Upper bound on prefetchQueue: once it holds more URLs, the oldest are evicted.
+     */
+    public static final int MAX_PREFETCH_QUEUE = 20;
+
+    /**
+     * Number of trailing segments of each media playlist that rewritePlaylist queues for
+     * background download; 0 turns prefetching off. Always read through prefetchLimit, which
+     * keeps it within [0, MAX_PREFETCH_QUEUE].
+     */
+    public static volatile int prefetchSegmentCount;  // reglage : nombre de segments precharges
 
     static {
         new ConcurrentLinkedQueue<>();
@@ -102,6 +114,19 @@
         segmentCache = new ConcurrentHashMap<>();
         segmentStats = new ConcurrentHashMap<>();
         durationFixEnabled = true;
+        prefetchSegmentCount = 6;
+    }
+
+    /**
+     * Sets how many trailing segments each media playlist prefetches; the value is clamped to
+     * [0, MAX_PREFETCH_QUEUE] so that a batch is never evicted by its own insertions.
+     */
+    public static void setPrefetchSegmentCount(int count) {
+        prefetchSegmentCount = prefetchLimit(count);
+    }
+
+    private static int prefetchLimit(int count) {
+        return Math.max(0, Math.min(count, MAX_PREFETCH_QUEUE));
     }
 
     /**
@@ -397,16 +422,19 @@
                 arrayList3.add(e2);
             }
         }
-        // prefetch des 6 derniers segments
+        // prefetch des N derniers segments (reglage prefetchSegmentCount, 0 = desactive)
         int size = arrayList3.size();
+        int limit = prefetchLimit(prefetchSegmentCount);
         Iterable lastSegments;
-        // With six or fewer segments all are prefetched; otherwise only the last six, which in a
-        // live playlist are the newest.
-        if (6 >= size) {
+        // With limit or fewer segments all are prefetched; otherwise only the last limit, which
+        // in a live playlist are the newest. A limit of 0 prefetches nothing.
+        if (limit == 0) {
+            lastSegments = new ArrayList();
+        } else if (limit >= size) {
             lastSegments = CollectionUtils.toList(arrayList3);
         } else {
-            ArrayList tail = new ArrayList(6);
-            for (int idx = size - 6; idx < size; idx++) {
+            ArrayList tail = new ArrayList(limit);
+            for (int idx = size - limit; idx < size; idx++) {
                 tail.add(arrayList3.get(idx));
             }
             lastSegments = tail;
@@ -420,7 +448,7 @@
                 concurrentLinkedQueue.add(str3);
                 // Evicted downloads are cancelled with interruption and their timing stats are
                 // dropped.
-                while (concurrentLinkedQueue.size() > 20) {
+                while (concurrentLinkedQueue.size() > MAX_PREFETCH_QUEUE) {
                     String str4 = (String) concurrentLinkedQueue.poll();
                     if (str4 != null) {
                         Future future = (Future) prefetchTasks.remove(str4);
